Tinting a menu item's icon takes two separate helper calls, one for the tint list and one for the tint mode, and each call repeats the type dispatch. Shortcuts can already be set in one call. Callers should be able to set both tint values together in one call too.

The tint helpers come in pairs. setIconTintList and setIconTintMode each check whether the item is a SupportMenuItem and then either call it directly or go through LegacyMenuItemStub. A caller that tints an icon with both a colour list and a blend mode has to make two calls. The class already covers the same need for shortcuts: setShortcut sets both characters and both modifier masks in one call. Tinting has nothing like that.

I will add a public static setIconTint(item, iconTintList, iconTintMode). It makes the instanceof check once and applies both values on the chosen route. I considered having it call the two existing public setters one after the other. That would work, but the item would be checked twice, and the code would not show that one routing decision covers both values. Keeping the branch inline matches how setShortcut is written. A SupportMenuItem gets setIconTintList then setIconTintMode. Any other item gets the two LegacyMenuItemStub calls in the same order, and their returned items are discarded as the other setters do. The existing setters and getters stay exactly as they are, so current callers are unaffected.

Order is the one detail to pin down. The list is applied before the mode, which is the same as a caller invoking setIconTintList and then setIconTintMode. Null arguments are passed through unchanged, just as the single setters pass them. The block comment above the tint methods says each value has its own setter and getter. That stays true, but I will extend it to mention the combined setter.

A test should use a mock SupportMenuItem and a plain MenuItem. For the SupportMenuItem, calling setIconTint(item, list, PorterDuff.Mode.SRC_IN) should invoke setIconTintList(list) and then setIconTintMode(SRC_IN) on it. For the plain item, the same call should reach item.setIconTintList(list) and item.setIconTintMode(SRC_IN). Today that result takes two helper calls and two instanceof checks. With the change it takes one call, and reading back through getIconTintList and getIconTintMode gives list and SRC_IN in both cases.

@@ -226,7 +226,7 @@
 
     /**
      * Tint list and tint mode each have their own setter and getter, with the same SupportMenuItem
-     * or platform routing.
+     * or platform routing. setIconTint sets both in one call, as setShortcut does for shortcuts.
      */
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
@@ -247,6 +247,22 @@
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
         } else {
+            LegacyMenuItemStub.setIconTintMode(item, iconTintMode);
+        }
+    }
+
+    /**
+     * Sets the tint list and then the tint mode after a single routing decision, so both values
+     * reach the same target.
+     */
+    public static void setIconTint(MenuItem item, ColorStateList iconTintList,
+                                   PorterDuff.Mode iconTintMode) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem supportItem = (SupportMenuItem) item;
+            supportItem.setIconTintList(iconTintList);
+            supportItem.setIconTintMode(iconTintMode);
+        } else {
+            LegacyMenuItemStub.setIconTintList(item, iconTintList);
             LegacyMenuItemStub.setIconTintMode(item, iconTintMode);
         }
     }
